The expected-deals test seeds only deals that close today, so it never shows that the screen leaves out deals due at another time. A screen that ignored the close date and listed every open deal of the user would still pass. We want coverage that the signed-in user's own deals expected well before or well after the current week stay off the list, while this week's deal appears.

The header comment sums up what is covered today: two users, one open deal each, both deals expected to close today. Apart from the title, the only thing that separates the two deals is the owner, so the only filter under test is ownership. The close date is the other half of what this screen is for, which is listing the user's deals for the current week, and nothing checks it. If the query behind the route dropped its date condition, the deal owned by the user with remoteId 1 would still appear, the other user's deal would still be missing, and the tap would still pass `DealDetailsInitArgs(localId, "focus")`.

I want a second test rather than more deals in the existing one. That test already covers ownership and navigation, and its final assertion depends on `localId` belonging to the tapped deal. In the new test all three deals belong to one user, Dana, and share the OPEN status that the `deal` helper probably sets. Only the title and the close date differ, so a failure there points at the date condition.

The dates need some care. I place the two excluded deals two weeks before and two weeks after today. Any other day of the same calendar week is at most six days away, so a fourteen-day distance is outside the week whatever weekday the test runs on and whichever day the week starts. With today at 2024-05-15, the excluded deals close on 2024-05-01 and 2024-05-29. One week either way would also leave the calendar week, but it sits closer to the edge, for instance if midnight passes between seeding and opening the screen. The price is that this test does not pin down the exact first and last day of the window. Doing so would need a fixed clock or knowledge of the locale's first weekday.

With a screen that ignores close dates, the present seeds give "Fleet renewal" on screen and zero nodes for the other user's deal, so everything passes. With the new seeds, the same screen also shows "Past renewal", and the count for that title is at least 1 where 0 is expected. I pass the title as the assertion message, so the failure says which side of the week leaked. A correct screen gives 0 for both titles.

An absence check proves nothing on a screen that has not loaded yet, so the test first waits for "Fleet renewal", the deal that closes today. The rows probably come from one query and arrive together, so by then an unwanted deal would be there too. The search uses the unmerged tree, so a title inside a merged row is still found. The header comment describes a single scenario and would become incomplete, so it has to cover both tests.

@@ -1,9 +1,10 @@
 /*
- * Seeds two users and one open deal for each into Room on a worker thread, both deals expected to
- * close today, then opens the expected-deals route through ShellScreens. The assertions check that
- * only the deal owned by the user with remoteId 1 is shown. They also check that tapping it hands
- * the deal-details route the id returned when that deal was saved, with "focus" passed through as
- * the opening context.
+ * Both tests seed Room on a worker thread, then open the expected-deals route through ShellScreens.
+ * The first seeds two users and one open deal for each, both expected to close today. It checks that
+ * only the deal owned by the user with remoteId 1 is shown, and that tapping it hands the
+ * deal-details route the id returned when that deal was saved, with "focus" passed through as the
+ * opening context. The second gives the user with remoteId 1 all the deals and checks that those
+ * expected to close outside the current week are not shown.
  */
 package com.jalvolor.commonfeatures.expecteddeals
 
@@ -80,6 +81,30 @@
         assertEquals(DealDetailsInitArgs(localId, "focus"), shell.routeViewModel<DealDetailViewModel2>(scenario).arguments)
     }
 
+    @Test
+    fun leavesOutTheUsersDealsExpectedInOtherWeeks() {
+        val session = standIn.login().di
+        val db = session.direct.instance<PDRoomDatabase>()
+        // Two weeks either way lies outside the current week, whichever weekday today is.
+        val today = LocalDate.now()
+        io.submit<Long> {
+            db.openHelper.writableDatabase
+                .execSQL("INSERT INTO users (remoteId, isActive, name, isDeleted, access) VALUES (1, 1, 'Dana', 0, '[]')")
+            val dana = userLocalId(db, remoteId = 1L)
+            db.dealDao().save(deal("Past renewal", ownerLocalId = dana, today.minusWeeks(2).toString()))
+            db.dealDao().save(deal("Later renewal", ownerLocalId = dana, today.plusWeeks(2).toString()))
+            db.dealDao().save(deal("Fleet renewal", ownerLocalId = dana, today.toString()))
+        }.get()
+
+        val shell = ShellScreens(rule)
+        shell.openRoute(Screen.ExpectedDeals("focus"))
+        // This week's deal is awaited first, so the absences are checked on a loaded list.
+        shell.waitForText("Fleet renewal")
+        for (title in listOf("Past renewal", "Later renewal")) {
+            assertEquals(title, 0, rule.onAllNodes(hasTextExactly(title), useUnmergedTree = true).fetchSemanticsNodes().size)
+        }
+    }
+
     /**
      * The user must already be inserted: with no matching row, moveToFirst returns false and there
      * is no row to read.
